Removing a followed teacher from the list can leave the screen out of step with the server. The row vanishes as soon as the delete button is tapped. If the server then refuses the request, or the reply cannot be read, only a toast appears and the teacher stays hidden until the list is reloaded. If the request throws, nothing is shown at all. A quick second tap on the same row can also remove the next teacher and send a delete for them. The list should only lose the teacher the user tapped. A teacher whose delete fails should come back.

Today the delete listener is bound in getView with the row's position captured as a final parameter. On a tap it puts mList.get(position).id into the shared params map and starts a DeleteCollectThread, which copies that map as it is constructed. It then calls mList.remove(position) and notifyDataSetChanged. The removal is optimistic: the row disappears before any reply exists. On the way back, the handler's case 24 parses msg.obj as a DeleteCollectItem. On "SUCCESS" it does nothing. Otherwise it toasts deleteCollectionItem.result, and a parse failure or a null reply toasts the network message. In none of these failure cases is the removed teacher put back, because by the time the reply arrives nobody knows which item was removed or where it sat.

The first cause, then, is that the request carries only an id string. The item object and its old index are thrown away at tap time. A second cause sits in the thread's run method. handler.sendMessage is inside the same try as PostUtils.sendPostMsg, so if sendPostMsg throws, the catch only prints the stack trace and no message reaches the handler. The row is gone with no toast at all. The comment there says a failed request gives a null reply. That covers the case where sendPostMsg returns null, not the case where it throws.

The third cause is the captured position. Between mList.remove(position) and the list laying itself out again there is a short window. During it the row still shows its old content and still carries the old listener. A second tap in that window runs the same onClick with the same position. It removes whatever item now sits at that index, which is the next teacher, and it puts that teacher's id into params for a second DeleteCollectThread. One double tap can therefore unfollow two teachers on the server.

Take a list [A, B, C]. Tap delete on A's row, and the server answers with some errcode other than "SUCCESS" and a result message. Under the present lines the list becomes [B, C], the result message is toasted, and A stays missing until the fragment reloads. Under the new lines the handler sees the delete did not succeed and restores A at index 0, so the list is [A, B, C] again after the same toast. With the same list and a fast double tap on A's row, the present code ends with [C] and two requests, for A and for B. The new code ends with [B, C] and one request for A, because the second tap finds A no longer in the list and returns.

For the double tap, getView will capture the item itself as a final local next to the position. onClick then looks it up with mList.indexOf(item). If the result is negative, the item has already been removed by an earlier tap and the click does nothing. Otherwise that index is what gets removed. This keeps the listener tied to the teacher the row displays rather than to a slot that may have shifted. The comment about rebinding on every getView still holds. What the remaining rows receive after notifyDataSetChanged are listeners for their own items, and I will reword the comment to say so.

For the failure path, the thread will carry what the handler needs. DeleteCollectThread gets a constructor taking the item and the index it was removed from, plus a field for the reply. The thread then sends itself as msg.obj instead of the bare string. The handler casts msg.obj back and parses request.reply. I keep the toString call, so a null reply still fails exactly where the existing comment says and still lands in the catch with the same network toast. A local flag records a genuine "SUCCESS". When the flag stays false after the try and catch, the item is restored. The toasts themselves keep their texts and their conditions.

There are other ways to carry this. One is to put the index in msg.arg1 and look the item up by id in a side map. But the item has to live somewhere, and the thread object already exists per request and lives exactly as long as the request. Another is to delay the removal until the server answers. That would change how the screen feels on every successful delete, which is the common case. Keeping the optimistic removal and undoing it only on failure leaves successful deletes exactly as they are now.

The params handling also gets simpler. Today each tap writes "id" into the adapter's shared map, and the thread's field initializer copies the map right after. That ordering is the only thing keeping concurrent taps apart. Now the constructor puts item.id into the thread's own copy, which the field initializer has already made before the constructor body runs. The shared map keeps only the token, as constructed, and its field comment changes to say that it never holds an id. The request body is unchanged: the same token and id keys go to Constants.DELETE_COLLECT_URL, so nothing the server relies on moves.

In run, the post stays inside the try, and the catch still prints the stack trace. The message is now built and sent after the try and catch, so a thrown request arrives as a null reply. This is a visible difference: a throwing request now shows the network toast and brings the row back, where today it shows nothing. The handler is still created with the no-argument constructor, so the restore runs on the same thread that shows the toasts. The list is therefore only ever changed there, which matters because getView and getCount read it.

Restoring needs some care about where the item goes. Between the tap and the reply, the user may delete other rows. The index stored at tap time can then exceed the current size, so the insert uses Math.min(position, mList.size()). When other rows have shifted, the teacher may come back one or two places off from where it was. I accept that, since the alternative is to not restore at all. The restore calls notifyDataSetChanged so the row reappears at once.

There is also the caller. The fragment both passes its list to the constructor and at some point assigns adapter.mList = mList directly, probably after reloading from the server. If that happens while a delete is in flight and the delete then fails, the new list may already contain the same teacher as a different object. Blindly inserting would show it twice. So the restore first walks mList and gives up if it finds the same object, or any item whose id equals the restored item's id. Ids are strings, as the Map<String, String> params show, so equals compares them by value.

The header comment at the top of the class describes the handler as only toasting. I will change it to say that the reply travels with the removed item and its position, and that the item is put back when the reply is not a success, cannot be read or never arrives. The handler's own Javadoc gains the point that the list is changed on that Looper too.

For tests, I would drive the adapter with a list of three items and fake replies delivered to the handler. A "SUCCESS" reply should leave two items. A non-success reply, a malformed body and a null reply should each leave the original three in the original order when nothing else changed. A restore after another row was deleted in between should insert at the clamped index without throwing. A restore after mList was replaced by a list that already holds the same id should not add a duplicate. Invoking the same row's listener twice before another getView should remove one item and start one request.

The names other code uses stay as they are: the public mList field, the constructor, getCount, getItem and getItemId. The message code 24 and both toast texts are unchanged. DeleteCollectThread is private and only constructed inside the class, so the new constructor breaks nothing outside it.

@@ -2,8 +2,9 @@
  * Shows the user's followed teachers as list rows (name, tag, follower count, intro, picture) and
  * lets each row be removed. getView fills a new or recycled row and sets a delete listener on it.
  * A tap drops the item from the list at once and starts a DeleteCollectThread, which posts the
- * token and the item's id off the UI thread and hands the reply to the handler. The handler shows
- * a toast only when the reply is not a success or cannot be read.
+ * token and the item's id off the UI thread and hands the reply, together with the removed item
+ * and the position it had, to the handler. When the reply is not a success, cannot be read or
+ * never arrives, the handler shows a toast and puts the item back into the list.
  */
 package com.edu.ljl.kt.adapter;
 
@@ -41,8 +42,8 @@
 	public List<MyCollectTeacherListResultDataItem> mList;
 	private DeleteCollectItem deleteCollectionItem;
 	/**
-	 * The token is stored once at construction; "id" is replaced by each delete tap before a
-	 * request thread copies the map.
+	 * The token is stored once at construction. Each request thread copies the map and adds the id
+	 * of its own item to the copy, so this map never holds an id.
 	 */
 	private Map<String, String> params;
 	private MyImageLoader myImageLoader;
@@ -105,15 +106,23 @@
 			url = Constants.URL + mList.get(position).headimg;
 		}
 		myImageLoader.DisplayImage(url, viewHolder.iv_pic);
-		// Rebound on every getView, so a reused row acts on the item it now displays.
+		// Rebound on every getView, so a reused row acts on the item it now displays. The
+		// listener holds the item itself rather than its position: a second tap that lands
+		// before the list is laid out again would otherwise remove and delete the next item.
+		final MyCollectTeacherListResultDataItem item = mList.get(position);
 		viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				params.put("id", mList.get(position).id);
-				new DeleteCollectThread().start();
+				int index = mList.indexOf(item);
+				if (index < 0) {
+					// Already removed by an earlier tap on this row.
+					return;
+				}
 				// The row disappears before the server answers; notifyDataSetChanged re-runs
-				// getView, so the remaining rows get listeners with their new positions.
-				mList.remove(position);
+				// getView, so the remaining rows get listeners for their own items. The thread
+				// keeps the item and its index so a failed delete can put it back.
+				mList.remove(index);
+				new DeleteCollectThread(item, index).start();
 				notifyDataSetChanged();
 			}
 		});
@@ -122,18 +131,21 @@
 
 	/**
 	 * The no-argument Handler constructor ties it to the Looper of the constructing thread, so the
-	 * toasts are shown there rather than on the worker thread.
+	 * toasts are shown and the list is changed there rather than on the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 24:
+				DeleteCollectThread request = (DeleteCollectThread) msg.obj;
+				boolean deleted = false;
 				try {
 					// A null reply fails at toString and malformed JSON fails in parseObject; both
 					// fall to the catch, which shows the network failure toast.
-					deleteCollectionItem = JSON.parseObject(msg.obj.toString(), DeleteCollectItem.class);
+					deleteCollectionItem = JSON.parseObject(request.reply.toString(), DeleteCollectItem.class);
 					if ("SUCCESS".equals(deleteCollectionItem.errcode)) {
+						deleted = true;
 					} else {
 						ToastUtil.showToast(deleteCollectionItem.result);
 					}
@@ -141,31 +153,63 @@
 					e.printStackTrace();
 					ToastUtil.showToast("删除失败，请检查网络");
 				}
+				// The row was removed before the request went out; it comes back unless the
+				// server confirmed the delete.
+				if (!deleted) {
+					restoreItem(request.item, request.position);
+				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Puts back an item whose delete did not go through, at the index it had when it was removed,
+	 * or at the end if the list has since become shorter. Nothing is added when the list already
+	 * holds the item or another with the same id, for instance after the caller swapped in a
+	 * freshly loaded list.
+	 */
+	private void restoreItem(MyCollectTeacherListResultDataItem item, int position) {
+		for (MyCollectTeacherListResultDataItem each : mList) {
+			if (each == item || (item.id != null && item.id.equals(each.id))) {
+				return;
+			}
+		}
+		mList.add(Math.min(position, mList.size()), item);
+		notifyDataSetChanged();
+	}
+
 	private class DeleteCollectThread extends Thread {// 删除收藏
+		/** The item removed from the list by the tap, and the index it had. */
+		final MyCollectTeacherListResultDataItem item;
+		final int position;
 		/**
-		 * A copy taken when the thread object is created, so a second tap that puts another id
-		 * cannot change the request already under way.
+		 * A copy taken when the thread object is created, holding only this item's id, so no
+		 * other tap can change the request already under way.
 		 */
 		private final Map<String, String> params = new HashMap<>(CollectListTeacherAdapter.this.params);
+		/** The server's reply; stays null when the request fails or throws. */
+		String reply;
+
+		DeleteCollectThread(MyCollectTeacherListResultDataItem item, int position) {
+			this.item = item;
+			this.position = position;
+			params.put("id", item.id);
+		}
 
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
 			msg.what = 24;
-			String result;
 			try {
-				result = PostUtils.sendPostMsg(Constants.DELETE_COLLECT_URL, params);
-				msg.obj = result;
-				// A failed request gives a null reply, which reaches case 24, whose catch shows a toast.
-				handler.sendMessage(msg);
+				reply = PostUtils.sendPostMsg(Constants.DELETE_COLLECT_URL, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The message is sent even when the request throws. A null reply reaches case 24,
+			// whose catch shows a toast, and the item is put back.
+			msg.obj = this;
+			handler.sendMessage(msg);
 		}
 
 	}
